The floating call window tells a tap from a drag by how long the finger stays down, and that goes wrong at both ends. A quick flick of 100 ms or less moves the window and then still counts as a tap, so the window closes when the user only wanted to shift it. A steady press held slightly longer does nothing, although the finger never travelled. A tap should be a press that stays in place, however long it lasts. A real movement should only ever drag. Small finger jitter should neither move the window nor spoil the tap.

The touch listener on the floating window has one decision to make: consume the gesture as a drag, or return false so that the view's own click handling runs. At present that decision is made when the finger lifts, and it looks only at the time between press and release. Anything over 100 ms is consumed, and anything at or below it is handed on as a tap. Distance plays no part, even though distance is what separates the two gestures.

The code nearly has what it needs. On ACTION_DOWN it stores the raw position in lastX and lastY, but neither the move branch nor the release branch compares against them. The move branch sets isclick to true on any move event at all, and the release branch then overwrites that value whatever happened in between. The flag's name also says the opposite of its meaning, since true is the value that suppresses the click.

Take a flick that goes down at (300, 600) and comes up at (380, 700) after 80 ms. Under the present lines the move events place the window under the finger, then the release finds 80 is not greater than 100, sets isclick to false and returns it. The view therefore performs a click, and the click listener ends in stopSelf. The user moved the window and lost it in the same gesture.

The opposite case is an unhurried tap: down at (300, 600), a wobble to (302, 601), up after 180 ms. Today the wobble is enough to recentre the window on the finger, and the release returns true because 180 exceeds 100, so no click happens. Even with no wobble the result is the same, since only the duration counts. Many ordinary taps probably last longer than a tenth of a second, so this is an easy one to run into.

I want distance from the press point to be the only criterion. The platform already has a figure for how far a finger may wander before it counts as a movement, the scaled touch slop from ViewConfiguration, and it adapts to the screen density. Raising the 100 ms limit would only trade one fault for the other: a longer limit rescues slow taps but turns more short drags into taps. A pixel constant of my own would need separate scaling and could disagree with how the rest of the system feels.

The comparison is on squared distance, so a diagonal movement is measured as a straight line and no square root is needed. It is strict: a finger exactly at the slop is still a tap. If the slop is 16 pixels, the wobble gives 4 + 1 = 5 against 256, so the listener returns false throughout, the window stays put and the click fires on release despite the 180 ms. The flick gives 6400 + 10000 = 16400, which is well past 256, so it is a drag and the release is consumed despite the 80 ms. At density 2 with a 24 pixel status bar the window ends at about x = 325 and y = 596.

Once the slop has been crossed, the gesture has to remain a drag until the next press. Otherwise someone who drags the window away and brings it back to the starting point would trigger a click at the end. So the flag is cleared only on ACTION_DOWN, and while it is set the distance is no longer consulted, which also lets the window follow the finger back across the starting area.

The release needs the same check as a move. A very fast flick may deliver its last stretch only with ACTION_UP, and if moves alone were examined that gesture would slip through as a tap. Treating both events alike means the window also takes the release position, which is where the finger left it. Other actions, such as a cancel, do not move the window and simply return the current flag.

One visible difference follows: a drag starts moving the window only after the finger passes the slop, rather than at the first move event. From there the existing centring arithmetic for params.x and params.y applies as it stands, so the window still settles with its centre under the finger. The slop is read once in the same setup code that finds the time label, and that setup has to run before any touch can arrive; the order in which the service creates the window and attaches the listener should be checked for that.

A test should feed the listener motion sequences and pin the return value of the final event. The ones worth having are a long still press returning false, a short press with movement beyond the slop returning true, a movement of exactly the slop returning false, a distance that appears only on release returning true, and a drag that returns to its origin returning true. It should also assert that params.x and params.y are untouched by jitter inside the slop.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,6 +68,12 @@
      */
     private final float WIDTH = 55;
     private final float HEIGHT = 80;
+
+    /**
+     * Distance in pixels the finger may wander from where it went down before the touch counts as
+     * a drag; read from the platform in createToucher.
+     */
+    private int touchSlop;
 
     /**
      * Created during service construction on the main thread, so its messages run there and can
@@ -143,23 +150,29 @@
             }
         });
         // Returning true from this listener consumes the event, so the click listener above does
-        // not fire; returning false lets the view treat the touch as a tap.
+        // not fire; returning false lets the view treat the touch as a tap. Only distance decides
+        // between the two: a press of any length that stays within the touch slop is a tap.
         toucherLayout.setOnTouchListener(new View.OnTouchListener() {
 
+            // Where the finger went down, in screen pixels.
             int lastX, lastY;
-            private long startTime = 0;
-            private long endTime = 0;
-            private boolean isclick;
+            // Set once the finger has left the touch slop and kept until the next press, so a drag
+            // that ends back where it started is still not a tap.
+            private boolean isDragging;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    isclick = false;
-                    startTime = System.currentTimeMillis();
+                final int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    isDragging = false;
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    isclick = true;
+                } else if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+                        && (isDragging || isBeyondTouchSlop(event.getRawX() - lastX,
+                                event.getRawY() - lastY))) {
+                    // The release is checked too, since a quick flick may show its full distance
+                    // only there.
+                    isDragging = true;
                     // Puts the finger at the window's centre; y also drops the status-bar height.
                     // For example, at density 2 with a 24 px status bar, a raw touch at (300, 600)
                     // gives roughly x = 300 - 55 = 245 and y = 600 - 80 - 24 = 496.
@@ -168,19 +181,8 @@
                     params.y = (int) event.getRawY()
                             - UIUtil.dip2px(VideoBoxApplication.getInstance(), HEIGHT/2) - statusBarHeight;
                     windowManager.updateViewLayout(toucherLayout, params);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Only the press length decides here: 100 ms or less returns false and counts
-                    // as a tap, even after a short drag, while a longer press is consumed even
-                    // without movement.
-                    endTime = System.currentTimeMillis();
-                    // 按下到弹起超过100毫秒时消费该事件,不再响应点击
-                    if ((endTime - startTime) > 100.0) {
-                        isclick = true;
-                    } else {
-                        isclick = false;
-                    }
                 }
-                return isclick;
+                return isDragging;
             }
         });
         CmmSIPCallManager.getInstance().addListener(mOnSipCallEventListener);
@@ -245,7 +247,17 @@
         imageButton1 = (ImageView) toucherLayout.findViewById(R.id.imageButton1);
         timeState = (TextView) toucherLayout.findViewById(R.id.time);
 
+        touchSlop = ViewConfiguration.get(getApplication()).getScaledTouchSlop();
+
         setTextMarquee(timeState);
+    }
+
+    /**
+     * Tells whether a movement of dx, dy pixels from the press point is long enough to be a drag.
+     * Compares squared distances; a movement of exactly the touch slop is still a tap.
+     */
+    private boolean isBeyondTouchSlop(float dx, float dy) {
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     /**
